When the users span more than one page, downloadAllUsersFlow emits only the last page's response, so a collector sees a fraction of the users it asked for. It should still emit once, but with every page's users in page order and the first page's remaining fields.

downloadAllUsersFlow fetches the first page and then chains a flow for each further page. The chaining uses flatMapMerge { recursiveCall }, whose lambda ignores the response it receives. Every page is therefore fetched and inserted, but each step discards the previous page's response, and the first extra page never refers to the initial response at all. The KDoc even records that only the final page's response comes out, which contradicts the function's name.

Take three pages holding 100, 100 and 50 users. Under the present lines, the first pass sets recursiveFlow to page 1's flow and the second maps that onto page 2's flow, so the collector receives 50 users. With the new lines, the chain starts from flowOf(initialResponse). Page 1 turns 100 users into 200, page 2 turns 200 into 250, and the collector receives one response with all 250 in page order. With two pages of 100 and 20 users, the result goes from 20 users to 120.

I could emit each page separately, but that would change the number of emissions, and a collector that takes only the first value would still get a partial list. Accumulating inside the existing chain keeps the single emission and the sequential fetching, because each page's flow is still collected only after the previous step emits. Copying from the accumulated response means that fields other than users now come from the first page instead of the last. A collector that reads those fields could notice this, so the KDoc should state it. A failing page still fails the whole flow, since nothing in the chain catches exceptions.

The comment on downloadAllUserGroupsFlow says it has the same chaining and single emission, which stops being accurate. I leave the group results alone here and make that comment state what the function emits. A test should serve three pages with distinct users and assert exactly one emission, the full ordered list and the first page's meta. A single-page case should also confirm that the loop guarded by totalPages > 1L is not entered.

@@ -193,8 +193,8 @@
         database.userDao().getFlowLoggedInUser().map { loggedInUser -> loggedInUser ?: downloadUserMe() }
 
     /**
-     * Collecting this flow drives every page's insert. With more than one page, only the final
-     * page's response is emitted downstream, not the first one.
+     * Collecting this flow drives every page's insert. It emits once, after the last page: the
+     * first page's response with the users of all pages, in page order.
      */
     override fun downloadAllUsersFlow(): Flow<UsersResponse> =
         getAndInsertUsersFlow(INITIAL_OFFSET)
@@ -209,10 +209,15 @@
                 if (totalPages > 1L) {
                     for (page in 1 until totalPages) {
                         val recursiveCall = getAndInsertUsersFlow(getOffsetFromPage(page, PAGE_SIZE))
-                        // Chains pages: with three pages, the first pass sets page 1's flow, the
-                        // second wraps it so page 2 starts after page 1 emits. Each page still
-                        // inserts through its own onEach.
-                        recursiveFlow = recursiveFlow?.flatMapMerge { recursiveCall } ?: recursiveCall
+                        // Chains pages: with three pages, the first pass appends page 1's users to
+                        // the initial response, the second appends page 2's once page 1 has
+                        // emitted. Each page still inserts through its own onEach.
+                        recursiveFlow = (recursiveFlow ?: flowOf(initialResponse))
+                            .flatMapMerge { accumulated ->
+                                recursiveCall.map { response ->
+                                    accumulated.copy(users = accumulated.users + response.users)
+                                }
+                            }
                     }
                 }
 
@@ -222,8 +227,8 @@
             }
 
     /**
-     * Mirrors downloadAllUsersFlow for user groups, with the same chaining and the same single
-     * emission.
+     * Downloads user groups page by page like downloadAllUsersFlow, but does not accumulate them:
+     * with more than one page, only the final page's response is emitted.
      */
     override fun downloadAllUserGroupsFlow(): Flow<UserGroupsResponse> =
         getAndInsertUserGroupsFlow(INITIAL_OFFSET)
